Rebinding the tappable run card section throws away every visible card and builds it again, even when nothing changed or only a text such as the distance differs. Each rebuilt card starts with a blank image and loads it again, so cards flicker and work is repeated.

On a rebind, a card whose image data is the same at its position should stay on screen, keep its image without another load, and show the new texts. Cards with different image data are still rebuilt, and cards past the end of the list disappear. A tap must always report the item from the latest list.

Assigning `dataPages` stores the new list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the present answer is always `POSITION_NONE`. That answer means the page no longer exists, so the pager calls `destroyItem` for it and later asks `instantiateItem` for a replacement at the same index.

The cost of that shows in `instantiateItem`. Every new card looks up its seven text views again, sets its image to null, and starts `loadCardImage` in the host's `lifecycleScope`. Until that asynchronous load completes, the card has no image. A list that is equal in every respect therefore still makes the visible cards go blank for a moment.

`POSITION_NONE` is there for a reason, though. The texts are written only in `instantiateItem`, and the click listener captures `dataForPage` at that moment. If I merely answered `POSITION_UNCHANGED`, a surviving card would show old texts and report an old model on tap. So keeping cards requires two further things: a way to write texts into an existing card, and a listener that reads the current model rather than a captured one.

The image decides which cards can stay. Texts can be rewritten synchronously at any time, but an image load may still be running when new data arrives. If I reused a view for a different image, the earlier load could finish last and put the wrong picture on the card. I would need to cancel it, and nothing in this code keeps a handle on the load. Rebuilding the card when its image data differs avoids that, because the late result lands in a view that has already been removed.

The rule is therefore this: a page stays if the model at its position has the same `urlImage`, `encodedPolylineThumbnailData` and `resIdActivityType` as the page was created with. The first two go straight into `loadCardImage`, and the third probably determines the fallback resource passed with them. Equal values should lead to the same picture, so a second load brings nothing.

I considered comparing whole models with `==`. That depends on how the model class defines equality, which I would have to check, and it would rebuild a card for a mere text change. I record the three image values in a list when the page is created instead of comparing against the stored model. That also covers a model instance that is changed in place and assigned again, since the recorded values are not read from that instance a second time. If one of the values has only identity equality, the comparison fails and the card is rebuilt, which is the present behaviour and therefore safe.

To hold this state I let the pager's page object be a small `RunCardPage` instead of the bare view. It carries the card view, the position, the current model and the recorded image values, and its `bind` writes the texts. `isViewFromObject` then has to compare against the page's view, and `destroyItem` has to remove that view. The cast of the card to `ViewGroup` at the end of `instantiateItem` loses its purpose, because the returned object is no longer a view.

The adapter also has to reach the pages that are alive, so it keeps them in `attachedPages`. `instantiateItem` adds a page and `destroyItem` removes it, which means the list follows what the pager holds. The setter refills the pages that stay and only then notifies the pager. The refill loop finishes before any `destroyItem` call that the notification causes, so the list is not modified while it is being iterated.

I could refill the texts inside `getItemPosition`, since the pager calls it for each page anyway. A query that changes views as a side effect is easy to misread, however. Instead, the setter and `getItemPosition` both ask `keptModel`, so the two places cannot disagree about which cards survive.

Take one item with `distanceText` "3.1" and `urlImage` "run-a.png", and a rebind where only `distanceText` becomes "5.0". Under the present lines the page answers `POSITION_NONE`, the card is removed, and a new one is inflated that shows "5.0" with an empty image until "run-a.png" is loaded again. Under the new lines `keptModel` returns the new item, `bind` writes "5.0" into the existing card, and `getItemPosition` answers `POSITION_UNCHANGED`. No load starts and the picture stays.

Now take two items with images "run-a.png" and "run-b.png", and a new list holding only an item with "run-c.png". The page at position 0 finds different image data and is rebuilt. The page at position 1 gets null from `getOrNull`, so it answers `POSITION_NONE` and is removed without an index error. An empty list takes the same route for every page.

I deliberately do not follow a card to a new index. If a run is inserted at the front, each page is compared with whatever now stands at its own position, and most cards are rebuilt as they are today. Following moves would let the selected page jump to another index, and two items with equal image data could claim the same position. Comparing by position leaves no room for either problem.

One consequence is worth knowing. Today a rebind also repeats a load that failed earlier, because it repeats every load. A kept card does not do that; it tries again only when the pager recreates it or its image data changes. I accept this, since a rebind is an accidental retry at best. The holder's constructor stays as it is, so the generated factory's `create` and `createViewHolder` keep working without changes.

A test should bind the holder, let the pager create its cards, and bind again with a changed `distanceText` only. It should check that the card view is the same instance, that the text is new, and that `loadCardImage` was called once for that card. A tap afterwards must pass the second model to `onTappbleCardClicked`, even if both models look identical on screen. Two more cases should pin down that a changed `urlImage` gives a new view and a second load, and that a shorter list removes the surplus card.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged row of tappable run cards inside one list item, one page per entry of
  * an ActivityHubTappableRunCardPagerViewModel. On the first bind the holder creates a private
  * PagerAdapter, attaches it to the pager and links the page indicator; later binds reuse that
- * adapter and only replace its pages. Replacing the pages notifies the pager, and because every
- * page reports POSITION_NONE, all visible pages are rebuilt from the new list. Each page is
- * inflated, filled with the item's texts, loads its image through RunCardViewUtils in the host's
- * lifecycleScope, and sends taps to the presenter with that page's model.
+ * adapter and only replace its pages. When the pages are replaced, a card whose image data is the
+ * same at its position stays on screen and only gets the new texts; every other card reports
+ * POSITION_NONE and is rebuilt or removed. A new card is inflated, filled with the item's texts and
+ * loads its image through RunCardViewUtils in the host's lifecycleScope. Taps go to the presenter
+ * with the model that the card currently shows.
  */
 package com.jalsalix.plusgps.activityhub.viewholder
 
@@ -65,8 +66,8 @@
             // it.
             binding.pagerIndicator.visibility = if (modelToBind.items.size > 1) View.VISIBLE else View.INVISIBLE
 
-            // Going through the setter makes the pager refresh, even when the same list is
-            // assigned again.
+            // Going through the setter refills the cards that stay and makes the pager refresh,
+            // even when the same list is assigned again.
             adapter?.dataPages= it.items
         }
     }
@@ -79,32 +80,49 @@
     ) : PagerAdapter() {
 
         /**
-         * Every assignment calls notifyDataSetChanged, so callers never notify the pager
-         * themselves.
+         * The pages the pager holds right now, from instantiateItem until destroyItem.
+         */
+        private val attachedPages = mutableListOf<RunCardPage>()
+
+        /**
+         * Every assignment refills the cards that stay and calls notifyDataSetChanged, so callers
+         * never notify the pager themselves.
          */
         var dataPages: List<ActivityHubTappableRunCardViewModel> = emptyList()
             set(pages) {
                 field = pages
+                attachedPages.forEach { page -> keptModel(page)?.let { page.bind(it) } }
                 notifyDataSetChanged()
             }
 
         /**
-         * The object for each page is the inflated card view itself, as returned by
-         * instantiateItem.
-         */
-        override fun isViewFromObject(view: View, thisObject: Any): Boolean = view == thisObject
+         * The object for each page is the RunCardPage returned by instantiateItem, which holds the
+         * inflated card view.
+         */
+        override fun isViewFromObject(view: View, thisObject: Any): Boolean = view == (thisObject as? RunCardPage)?.view
 
         override fun getCount(): Int = dataPages.size
 
-        // Forces every page to be recreated whenever the data set changes
-        override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
-
-        /**
-         * Only views are removed; any other object is ignored.
+        /**
+         * The model the page shows from now on, or null if its card cannot stay. Reusing a card for
+         * another image is not safe, because its earlier load may still be running.
+         */
+        private fun keptModel(page: RunCardPage): ActivityHubTappableRunCardViewModel? =
+                dataPages.getOrNull(page.position)?.takeIf { page.showsImageOf(it) }
+
+        // Pages never move: a card either stays at its position or is recreated
+        override fun getItemPosition(`object`: Any): Int {
+            val isKept = `object` is RunCardPage && keptModel(`object`) != null
+            return if (isKept) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * Only pages made by instantiateItem are removed; any other object is ignored.
          */
         override fun destroyItem(container: ViewGroup, position: Int, anObject: Any) {
-            if (anObject is View) {
-                container.removeView(anObject)
+            if (anObject is RunCardPage) {
+                container.removeView(anObject.view)
+                attachedPages.remove(anObject)
             }
         }
 
@@ -118,43 +136,67 @@
             // returning.
             val tappableRunCard: View = LayoutInflater.from(context).inflate(R.layout.ahp_tappable_run_card, container, false)
 
-            // The listener captures this page's model, so a tap reports the item that was shown.
-            tappableRunCard.setOnClickListener { presenter.onTappbleCardClicked(dataForPage, mvpViewHost) }
-
-            // Each lookup is nullable, so a layout without one of these views just skips that
-            // field.
-            val dateText: TextView? = tappableRunCard.findViewById(R.id.dateText)
-            dateText?.text = dataForPage.titleText
-
-            val distanceText: TextView? = tappableRunCard.findViewById(R.id.distanceText)
-            distanceText?.text = dataForPage.distanceText
-
-            val distanceSubtitle: TextView? = tappableRunCard.findViewById(R.id.distanceSubtitle)
-            distanceSubtitle?.text = dataForPage.distanceSubtitleText
-
-            val paceText: TextView? = tappableRunCard.findViewById(R.id.paceText)
-            paceText?.text = dataForPage.paceText
-
-            val paceSubtitle: TextView? = tappableRunCard.findViewById(R.id.paceSubtitle)
-            paceSubtitle?.text = dataForPage.paceSubtitleText
-
-            val timeText: TextView? = tappableRunCard.findViewById(R.id.timeText)
-            timeText?.text = dataForPage.timeText
-
-            val timeSubtitle: TextView? = tappableRunCard.findViewById(R.id.timeSubtitle)
-            timeSubtitle?.text = dataForPage.timeSubtitleText
+            val page = RunCardPage(tappableRunCard, position, dataForPage)
+
+            // The listener reads the model at tap time, because a kept card may have been given a
+            // newer one.
+            tappableRunCard.setOnClickListener { presenter.onTappbleCardClicked(page.model, mvpViewHost) }
 
             val imageView: ImageView? = tappableRunCard.findViewById(R.id.cardImage)
             imageView?.let {
-                // The image stays blank until the asynchronous load completes.
+                // The image of a new card stays blank until the asynchronous load completes. Kept
+                // cards do not come through here and retain their image.
                 imageView.setImageDrawable(null)
                 // The load is tied to the host's lifecycleScope.
                 runCardViewUtils.loadCardImage(mvpViewHost.lifecycleScope, imageView, dataForPage.urlImage, dataForPage.encodedPolylineThumbnailData, runCardImageResource)
             }
 
             container.addView(tappableRunCard)
-            // The card layout's root must be a ViewGroup, or this cast throws.
-            return tappableRunCard as ViewGroup
+            attachedPages.add(page)
+            return page
+        }
+    }
+
+    /**
+     * One inflated card at a fixed position. Its texts can be replaced at any time, while its image
+     * belongs to the model it was created with.
+     */
+    private class RunCardPage(
+            val view: View,
+            val position: Int,
+            model: ActivityHubTappableRunCardViewModel
+    ) {
+        // Recorded by value, so a model that is changed in place is still noticed.
+        private val shownImageInputs: List<Any?> = imageInputsOf(model)
+
+        var model: ActivityHubTappableRunCardViewModel = model
+            private set
+
+        init {
+            bind(model)
+        }
+
+        fun bind(newModel: ActivityHubTappableRunCardViewModel) {
+            model = newModel
+            showText(R.id.dateText, newModel.titleText)
+            showText(R.id.distanceText, newModel.distanceText)
+            showText(R.id.distanceSubtitle, newModel.distanceSubtitleText)
+            showText(R.id.paceText, newModel.paceText)
+            showText(R.id.paceSubtitle, newModel.paceSubtitleText)
+            showText(R.id.timeText, newModel.timeText)
+            showText(R.id.timeSubtitle, newModel.timeSubtitleText)
+        }
+
+        fun showsImageOf(candidate: ActivityHubTappableRunCardViewModel): Boolean =
+                imageInputsOf(candidate) == shownImageInputs
+
+        private fun imageInputsOf(source: ActivityHubTappableRunCardViewModel): List<Any?> =
+                listOf(source.urlImage, source.encodedPolylineThumbnailData, source.resIdActivityType)
+
+        private fun showText(viewId: Int, text: CharSequence?) {
+            // The lookup is nullable, so a layout without this view just skips the field.
+            val textView: TextView? = view.findViewById(viewId)
+            textView?.text = text
         }
     }
 }
